When a blackbox is off, the dongle model knows why only as a raw code in `offReason`. The meaning of each code lives in a comment, so a screen that wants to tell a driver the unit shut down on low voltage has to compare magic strings itself. It must also remember that the code says nothing while the power is on.

Please let callers ask the model for the reason in a typed form, with a direct check for low voltage. No reason should be given while the power is on or for unknown codes. The existing car status must not change.

`offReason` is a plain `String`, and the only explanation of its values is the Korean KDoc above it, which lists codes 0 to 5. The one place in `fullCarStatus` that interprets it compares it with the literal `"4"`. Nothing there gives the other five codes a name, so any code that wants to react to, say, a low voltage shutdown has to read the comment and repeat the literal `"2"`. I want the model to own that translation.

The low voltage case is the one I care about most. A blackbox that stopped because of the ignition or a button press is doing what it was told, while one that stopped on low voltage tells the driver something about the battery. A plain boolean for that case fits next to the other boolean getters such as `isEnabledPowerOff`, and a nullable typed reason covers everything else.

I considered changing the type of `offReason` itself. That would break the code that builds the model: `DongleInfo` is constructed in the domain mapper, in `MainInfo` and in the blackbox management view model, and those callers probably pass a string straight through. It would also lose the original value whenever a code is unknown. Keeping the constructor as it is and deriving the typed value in a getter avoids both problems, and a `copy()` with a different `offReason` or `isPowerOn` gives the right answer without extra work.

The enum goes inside `DongleInfo` as `PowerOffReason`. Each entry carries its code and the description that now sits in the KDoc, so the meaning is written once, next to the name. The KDoc on `offReason` then only has to say that the value is the raw code and point to the enum and the derived property. Nesting also keeps the name from clashing with any top-level type in the same package.

The main design question is what to report while the unit is running. A reason for being off makes no sense when `isPowerOn` is true, and a code from an earlier shutdown may well still be present in the data. So `powerOffReason` returns null whenever `isPowerOn` is true, and otherwise looks the code up. An empty string or a code that is not documented, such as `"9"`, also gives null rather than an exception, because a code introduced later must not break a screen. I prefer null to an extra UNKNOWN entry, since such an entry would have no code of its own.

`fullCarStatus` must not go through the new getter. Its branch today tests `offReason == "4"` without looking at `isPowerOn`, so a dongle with the power on and code `"4"` already resolves to `CarStatus.POWER_OFF_TIMER`, provided it is not expired and not in one of the two LTE module states. Using `powerOffReason` there would silently change that result. I therefore compare `offReason` with `PowerOffReason.REMOTE.code`, which is the same string comparison with a name on it, and I say so in the comment on the getter.

That branch does look odd once it is named, because code 4 is documented as a remote power-off while the status it produces is called `POWER_OFF_TIMER`. The existing KDoc explains that codes 3 and 4 cannot really be told apart, and that 5 is hard to separate from 4. I keep the mapping as it is and carry those warnings over to the `REMOTE` and `MODE_CHANGE` entries, so that nobody builds wording on a distinction that the data does not support.

Take a dongle that is not expired, with `isPowerOn` false, `offReason` `"2"` and a `carStatus` that is neither an LTE module state nor `SHOCK`. Today `fullCarStatus` falls through to `carStatus`, and the low voltage information stays in the string. Afterwards `fullCarStatus` gives the same `carStatus`, `powerOffReason` is `LOW_VOLTAGE` and `isPoweredOffByLowVoltage` is true. If the same dongle has `isPowerOn` true, `powerOffReason` is null and the boolean is false.

`ULTRA_LOW_POWER` needs a thought as well, because `isPowerOn` can be false in that mode while the unit can still be reached. I do not treat it specially: the power is reported as off, so the reason for it is still meaningful, and `suspendMode` remains available to a caller that wants to word the message differently. For the lookup I use `values()` rather than `entries`, since it works with every Kotlin version the project might be on.

A test should check that each code from `"0"` to `"5"` maps to its own entry with the power off, that an unknown code and an empty string give null, and that every code gives null with the power on. It should also pin that code `"4"` still yields `POWER_OFF_TIMER` for both values of `isPowerOn`, because that is the result a later cleanup could most easily break.

@@ -47,12 +47,8 @@
 
     /**
      * 전원에 의한 OFF 타입을 보내준다.
-     * 0    일반 전원 OFF-ON 버튼으로 끔(OFF ON 버튼으로 인해 블랙박스 꺼짐)
-     * 1    ACC OFF 로 종료
-     * 2    저전압에 의한 종료
-     * 3    자동 전원 OFF에 의한 종료 (블랙박스 타이머 셋팅에 따른 종료)
-     * 4    원격 전원 OFF에 의한 종료 (앱에서 OFF 화면 켜져 있을 때, 스마트폰으로 블랙박스 종화를 하는 도중 블랙박스가 꺼지는 경우도 있음) -> 사실 3번과 4번을 구분할 수가 없습니다.
-     * 5    모드 변경으로 인해 종료 (1분 안에 모드가 변경되면 표시됨. 모드를 변경하거나 블랙박스 SW 업데이트 등으로 인해 전원이 끊길 경우 표시됨) ->  4번 구분 모호
+     * 원본 코드 값이며, 코드별 의미는 [PowerOffReason] 참고.
+     * 전원 상태(isPowerOn)까지 반영한 값이 필요하면 [powerOffReason] 을 사용한다.
      */
     val offReason: String,
     val suspendMode: SuspendMode,   // 전원 온오프 세부 상태 (LOW POWER, ULTRA LOW POWER)
@@ -94,10 +90,15 @@
             // beat offReason "4". A shock counts as DRIVING_SHOCK only when driving.
             isExpired -> CarStatus.EXPIRED
             carStatus == CarStatus.LTE_MODULE_OFF || carStatus == CarStatus.LTE_MODULE_UNSTABLE -> carStatus
-            offReason == "4" -> CarStatus.POWER_OFF_TIMER
+            offReason == PowerOffReason.REMOTE.code -> CarStatus.POWER_OFF_TIMER
             carStatus == CarStatus.SHOCK && driveStatus == DriveStatus.ALWAYS -> CarStatus.DRIVING_SHOCK
             else -> carStatus
         }
+
+    // Null while the power is on, whatever offReason holds, and null for undocumented codes.
+    // fullCarStatus compares offReason directly because its result must not depend on isPowerOn.
+    val powerOffReason: PowerOffReason?
+        get() = if (isPowerOn) null else PowerOffReason.fromCode(offReason)
 
     val isExpired
         get() = expired
@@ -113,6 +114,10 @@
                 // to parse.
                 currentEpoch >= freeEndEpoch && currentEpoch - freeEndEpoch <= 1209600000L //14 days in epoch millis
             } ?: false
+
+    // Always false while the power is on, because powerOffReason is null then.
+    val isPoweredOffByLowVoltage
+        get() = powerOffReason == PowerOffReason.LOW_VOLTAGE
 
     // ULTRA_LOW_POWER still allows power-off while isPowerOn is false.
     val isEnabledPowerOff
@@ -130,4 +135,39 @@
     // Live is unsupported only for charge codes "109" and "110".
     val isSupportLive
         get() = !listOf("109", "110").contains(charge.code)
+
+    /**
+     * Documented codes of [offReason]. REMOTE cannot be reliably told apart from TIMER or
+     * MODE_CHANGE, so do not build exact wording on the difference.
+     */
+    enum class PowerOffReason(val code: String) {
+        /** 일반 전원 OFF-ON 버튼으로 끔 (OFF ON 버튼으로 인해 블랙박스 꺼짐) */
+        BUTTON("0"),
+
+        /** ACC OFF 로 종료 */
+        ACC_OFF("1"),
+
+        /** 저전압에 의한 종료 */
+        LOW_VOLTAGE("2"),
+
+        /** 자동 전원 OFF에 의한 종료 (블랙박스 타이머 셋팅에 따른 종료) */
+        TIMER("3"),
+
+        /**
+         * 원격 전원 OFF에 의한 종료 (앱에서 OFF 화면 켜져 있을 때, 스마트폰으로 블랙박스 종화를 하는 도중 블랙박스가 꺼지는 경우도 있음)
+         * 사실 3번과 4번을 구분할 수가 없습니다.
+         */
+        REMOTE("4"),
+
+        /**
+         * 모드 변경으로 인해 종료 (1분 안에 모드가 변경되면 표시됨. 모드를 변경하거나 블랙박스 SW 업데이트 등으로 인해 전원이 끊길 경우 표시됨)
+         * 4번과 구분 모호
+         */
+        MODE_CHANGE("5");
+
+        companion object {
+            fun fromCode(code: String): PowerOffReason? =
+                values().firstOrNull { it.code == code }
+        }
+    }
 }
